The log upload worker puts every stored event that is ready to go into a single request. After a long time offline that body can become very large, and when it is refused the whole backlog stays and only grows before the next attempt. Please have a long backlog go out in requests of limited size, at most 200 events each, so that whatever the server has accepted is not sent again when a later part fails.

Today doWork reads the stored events, filters out app sessions without an endDate, and serialises the whole of smList into one jsonString. There is one call to sendDataNewWay and one verdict: on success the sent events leave the store, otherwise all of them stay. Nothing limits the size of that body. The worker is scheduled every 15 minutes, so a refused backlog comes back with whatever was recorded in between. If the refusal was about size, the next attempt is worse off than the last.

I want to walk smList in chunks of 200 and treat each chunk as its own request in the same JSON array form, so the server sees nothing new except shorter arrays and possibly several requests per run. The store is rewritten after each accepted chunk. Rewriting once after the loop would be cheaper, but an exception in a later request would jump to the catch and skip that step, and accepted events would be sent twice. The price is more preference writes on a long backlog, which I accept because lists of up to 200 events still need only one rewrite.

The removal needs care. The present expression storedList - smList compares by equality, which is harmless while everything equal is sent together. With chunks, two equal events can fall into different requests, and subtracting the first chunk could then drop the second event before it was ever sent. I therefore compare by reference: chunked keeps the same objects that came from storedList, so each stored entry is matched exactly once.

The other part is events recorded while a request is running. The code finds them by dropping storedList.size entries from a fresh read, and that only works if storedList mirrors what the store held. After a rewrite the store is shorter, so storedList has to become a variable that takes on the list just written. This relies on updateEventsList appending in order, as the present code probably does already. The short gap between the fresh read and clearSP remains, and it now occurs once per chunk.

Take 450 finished events and two open sessions. Now, one body carries 450 events, and a refusal leaves all 452 entries stored. With the change the bodies hold 200, 200 and 50. If the third is refused, the first 400 are gone, 52 entries remain and the run returns Result.failure(). With 30 finished events there is one request of 30 either way, with the same outcome as before. I stop at the first refusal instead of trying further chunks, since a server that refuses one will probably refuse the next, and the remaining events keep their order.

A test should pin the chunk sizes for 200 and 201 events, the stored remainder when the second request is refused, and the same remainder when it throws. It should also cover two equal events on either side of a chunk boundary, and an event recorded during the first request, which must survive every later rewrite and not go out in that run.

@@ -23,30 +23,35 @@
 
             if (!metabaseLogs.eventMapEnabled()) return Result.success()
             // App sessions that have not ended yet are left out; read as Any, a payload is a map
-            val storedList = metabaseLogs.getSMList<Any>()
+            var storedList: List<MetabaseEvent<Any>> = metabaseLogs.getSMList<Any>()
             val smList: List<MetabaseEvent<Any>> = storedList.filter { it.eventName != MetabaseLogs.APP_SESSION || (it.eventPayload as? Map<*, *>)?.get("endDate") != null }
             // Having nothing to send counts as success, so no request is made.
             if (smList.isEmpty()) return Result.success()
 
-            val jsonString = Gson().toJson(smList)
-            val requestObj = jsonString.toRequestBody("application/json".toMediaTypeOrNull())
-            val response = awsTrackers.sendDataNewWay("application/json", requestObj)
-            Timber.d("UploadLogsWorker - ${response.code()}")
-            // Only the sent events are removed, after the server accepted the batch; those left out
-            // and those recorded meanwhile stay. On failure or an exception all stay for a later run.
-            if (response.isSuccessful) {
-                val keptList = storedList - smList + metabaseLogs.getSMList<Any>().drop(storedList.size)
+            // Sent in batches, so that a long backlog does not have to fit into one request.
+            for (batch in smList.chunked(MAX_EVENTS_PER_REQUEST)) {
+                val jsonString = Gson().toJson(batch)
+                val requestObj = jsonString.toRequestBody("application/json".toMediaTypeOrNull())
+                val response = awsTrackers.sendDataNewWay("application/json", requestObj)
+                Timber.d("UploadLogsWorker - ${response.code()}")
+                // On failure or an exception this batch and those after it stay for a later run.
+                if (!response.isSuccessful) return Result.failure()
+
+                // Only the accepted batch is removed; events left out and those recorded meanwhile
+                // stay. Compared by reference, as an equal event may wait in a later batch.
+                storedList = storedList.filter { event -> batch.none { it === event } } +
+                    metabaseLogs.getSMList<Any>().drop(storedList.size)
                 metabaseLogs.clearSP()
-                keptList.forEach { metabaseLogs.updateEventsList(it) }
+                storedList.forEach { metabaseLogs.updateEventsList(it) }
             }
 
-            if (response.isSuccessful) Result.success()
-            else Result.failure()
+            Result.success()
         } catch (_: Exception) {
             Result.failure()
         }
     }
     companion object {
     const val WORK_NAME = "upload_metabase_logs_worker"
+    private const val MAX_EVENTS_PER_REQUEST = 200
     }
 }
